Each time the order pager comes back to the foreground, every order page in it reloads: pages the user cannot see also request their commission list and show a progress dialog. This wastes requests and can stack dialogs for tabs that are not on screen. A hidden page should instead wait and reload when the user switches to it, while the visible page reloads on return as it does now. Page tracking should also stay strictly paired, so becoming visible while a page start is already open no longer sends a second start.

Today `onResume` skips the first resume through `firstResume` and then calls `requestData()` on every later resume, whether or not the page is the one the user is looking at. `requestData()` always calls `showProgressDialog(pageName + "_getOrderDetail")` and then `viewModel.loadCommissions(...)` with the tab's status code. The order pager holds several of these fragments, one per status ("2", "3", "5", plus the one built with a null tab that falls back to "1"). Those pages resume together with the activity, so returning to the screen makes every one of them fire a request and put up a progress dialog, even though only one page is visible.

The fragment already knows whether it is on screen: `userVisible` is read in both `onResume` and `onPause`, and `onUserVisibilityChanged(boolean)` is called when the pager shows or hides the page. So the information needed to defer the reload is there; it is just not used for the reload decision.

Take an example. The user is on the tab with code "2", opens some other screen, and comes back. Under the present lines, the "1", "2", "3" and "5" pages all get `onResume` with `firstResume` already false, so `loadCommissions` is called four times, with "1", "2", "3" and "5", and `showProgressDialog` is called four times with the same key built from each page's `pageName`. With the new lines, only the "2" page, whose `userVisible` is true, calls `requestData()`. The "1", "3" and "5" pages set a pending reload flag and do nothing else. When the user then swipes to "3", `onUserVisibilityChanged(true)` sees the flag and requests "3" at that moment.

I want one new field, `reloadPending`, set in the hidden branch of `onResume` and cleared at the top of `requestData()`. Clearing it inside `requestData()`, not in the observer, matters. Any request brings the list up to date, whoever triggered it: a pull-to-refresh, a paging call from the base class, or our own reload. It also makes ordering in the visibility callback safe, as described below.

In `onUserVisibilityChanged` the reload check goes after `super.onUserVisibilityChanged(visible)`. The base class probably does its own lazy loading when a page first becomes visible, and it probably does that through the overridden `requestData()`. If so, that call clears `reloadPending` before my check runs, and the page gets one request instead of two. If the base class does nothing on visibility, my check sends the single request. Putting the check before `super` would risk a double load in the first case, so the order is deliberate.

The check also requires `isResumed()`. The pager can report visibility before the fragment is resumed, for example while the activity is still coming back. If I reloaded there and `onResume` then ran with `userVisible` true, it would request again. Leaving the flag set while paused lets `onResume` do the one request, and `requestData()` clears the flag on the way.

I considered making `onResume` skip the reload entirely and rely only on visibility changes. That fails for the page that is already visible when the activity returns, because the pager does not report a visibility change for it, and it would never refresh. So the visible page keeps the direct `requestData()` in `onResume`, exactly as now, and only the hidden branch is new.

I also considered suppressing requests while one is in flight. That would interfere with refreshes the base class starts itself, and it is not what is wrong here. The waste comes from hidden pages loading at all, not from overlap.

The second half is the analytics pairing. `onUserVisibilityChanged(true)` today always sets `pageStarted` and sends `MobclickAgent.onPageStart`, even if `onResume` has already opened a start for this page. `onPause`, meanwhile, sends `onPageEnd` whenever `userVisible` is true, without looking at `pageStarted`. Either path can produce an unpaired start or end. Since I am reworking the visibility callback and `onResume` anyway, I move the start and end into two private helpers. `startPageTracking()` sends a start only when none is open. `endPageTracking()` sends an end only when one is open. Each keeps `pageStarted` in step.

`onResume`, `onPause` and `onUserVisibilityChanged` then all go through these helpers. The rules become one: a start is sent only if none is open, and an end only if one is open. The existing `onResume` condition `userVisible && !pageStarted` already matched this, so its behaviour is unchanged. Hiding already checked `pageStarted`, also unchanged. `onPause` gains the `pageStarted` check. Becoming visible loses the unconditional start, and that is one analytics difference a caller could notice: a page whose start is already open no longer reports a second start.

The comments have to follow. The `firstResume` doc says every later resume requests the data again, which is no longer true for hidden pages. The `onPause` and `onUserVisibilityChanged` comments describe the old unconditional behaviour. The empty `reportPageStart` and `reportPageEnd` hooks deserve a short note saying tracking runs through the new helpers, so nobody fills them in and doubles every event.

Nothing changes for callers that build the fragment. `setOrderTab` is untouched, so passing null or a tab from `OrderStateFactory` works as before. `requestData()` still sends `orderTab == null ? "1" : orderTab.getCode()` under the same key. The observer in `initViews` is untouched.

Edge cases. Several resumes while hidden just set the flag again, which is harmless. If the page is hidden and the user never returns to it, no request is sent, which is the point. If the page becomes hidden with the flag still set and later visible again, the first visible-and-resumed moment sends the request and clears it. The very first resume still never sets the flag, so initial loading stays with whatever the base class does today.

A test should pin down these behaviours:
- A resumed-but-hidden page does not call `loadCommissions` on its second resume.
- Becoming visible afterwards calls it once, with its tab code.
- Becoming visible while not resumed does not call it, and the following `onResume` calls it once.
- A visible page resuming still calls it once.
- On the analytics side, a resume followed by a visibility change to true sends one `onPageStart`, and a pause after a hide sends no second `onPageEnd`.

@@ -33,9 +33,16 @@
 
     private OrderState orderTab;
     /**
-     * Skips the reload on the first onResume; every later resume requests the data again.
+     * Skips the reload on the first onResume; every later resume either requests the data again
+     * or, while the page is hidden in the pager, leaves a pending reload for when it is shown.
      */
     private boolean firstResume = true;
+    /**
+     * Set when a resume happens while the page is hidden. The reload is then sent once the page
+     * becomes visible, so hidden tabs neither request data nor show a progress dialog. Any call to
+     * requestData clears it.
+     */
+    private boolean reloadPending;
     private DistributionViewModel viewModel;
 
     @Override
@@ -88,11 +95,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page only while it is visible, and clears pageStarted so the next resume can
-        // start it again.
+        // Ends the page only while it is visible and a start is still open; this clears
+        // pageStarted so the next resume can start it again.
         if (userVisible) {
-            pageStarted = false;
-            MobclickAgent.onPageEnd(pageName);
+            endPageTracking();
         }
 
     }
@@ -103,25 +109,30 @@
 
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (userVisible) {
             //重新加载数据
             requestData();
+        } else {
+            // Hidden tabs in the pager resume together with the visible one; they wait until
+            // they are shown instead of loading and showing a progress dialog now.
+            reloadPending = true;
         }
         // Here pageStarted marks that onUserVisibilityChanged already sent onPageStart, so this
         // call does not send it twice.
-        if (userVisible && !pageStarted) {
-            pageStarted = true;
-            MobclickAgent.onPageStart(pageName);
+        if (userVisible) {
+            startPageTracking();
         }
 
     }
 
     @Override
     protected void reportPageStart() {
+        // Page starts are sent by startPageTracking so that they stay paired with page ends.
     }
 
     @Override
     protected void reportPageEnd() {
+        // Page ends are sent by endPageTracking so that they stay paired with page starts.
     }
 
     @Override
@@ -138,6 +149,8 @@
 
     @Override
     protected void requestData() {
+        // Any request brings the list up to date, so a reload left for later is no longer needed.
+        reloadPending = false;
         showProgressDialog(pageName + "_getOrderDetail");
         // Without an order tab, status code "1" is requested.
         viewModel.loadCommissions(pageName + "_getOrderDetail", orderTab == null ? "1" : orderTab.getCode());
@@ -163,17 +176,40 @@
 
     @Override
     protected void onUserVisibilityChanged(boolean visible) {
-        // Becoming visible always sends a start; becoming hidden sends an end only while a start
-        // is still open.
+        // Becoming visible sends a start unless one is already open; becoming hidden sends an
+        // end only while a start is still open.
         if (visible) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        super.onUserVisibilityChanged(visible);
+
+        // A reload left by a hidden resume is sent once the page is shown. It runs after the base
+        // class so that a load the base class starts itself clears the flag first, and only while
+        // resumed, because otherwise the next onResume sends the request.
+        if (visible && reloadPending && isResumed()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Sends onPageStart unless a start is already open, so starts and ends stay paired.
+     */
+    private void startPageTracking() {
+        if (!pageStarted) {
             pageStarted = true;
             MobclickAgent.onPageStart(pageName);
-        } else {
-            if (pageStarted) {
-                pageStarted = false;
-                MobclickAgent.onPageEnd(pageName);
-            }
-        }
-        super.onUserVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Sends onPageEnd only while a start is open, so no end is sent without a matching start.
+     */
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
